Parsing a tag out of a packet that is too short fails with a bare array index error from somewhere deep in the byte readers. It says nothing about a GNP tag, the offset it started from or how many bytes were actually there. A truncated or misaligned packet should be reported clearly, with the offset and the buffer size. The exception type should stay what callers already get.

The byte-array constructor of GNPDataTag reads two shorts and an int through Util.readShortFrom and Util.readIntFrom, advancing ofs by 2 between them, so it consumes SIZE bytes (8) starting at ofs. It never checks that those bytes exist. When the buffer is short, the failure probably surfaces as an ArrayIndexOutOfBoundsException raised inside whichever Util read runs past the end. Its message is at best the single index that failed. That index is not the offset the caller passed, and it does not say that a tag was being decoded. GNPDataValue and GNPIssue build tags this way straight from received packet data at an offset, so a truncated packet shows up as a puzzle rather than a diagnosis.

I want the constructor to verify the whole 8-byte range before any read. It should then throw with a message that names the tag size, the starting offset, how many bytes remain from there and the buffer length. I keep ArrayIndexOutOfBoundsException as the type, because any caller that catches it around packet parsing today must keep working. Switching to IllegalArgumentException would read more naturally, but it would quietly bypass such handlers. The check goes in a small private static helper called as the first statement of the constructor. This keeps the constructor readable and puts the message text in one place. Calling a static method before the field assignments is legal, because the implicit super() has already run.

The bound is written as ofs > buf.length - SIZE rather than ofs + SIZE > buf.length, so an offset near Integer.MAX_VALUE cannot overflow into a false pass. When buf is shorter than 8, buf.length - SIZE is negative and every non-negative offset is rejected, which is right. A negative ofs is rejected too. For the message, the available count is clamped to 0 when ofs is negative or beyond the end, so it never prints a negative or inflated number. A null buf still fails with a NullPointerException, now from buf.length instead of from inside Util. That is the same type as before. Buffers that hold a full tag are untouched, and the reads, the field order and the wire format stay exactly as they are.

Take a 12-byte buffer with ofs 6. The present lines read typeId from bytes 6–7 and attrId from bytes 8–9. The int read at offset 10 then runs past index 11 and fails with an index-only message. The new lines reject the call before reading anything, with "GNP tag needs 8 bytes at offset 6, but only 6 of 12 bytes are available". With a 20-byte buffer and ofs 12, the range 12..19 fits and the tag parses exactly as it does now.

A test should pin the boundary. An 8-byte buffer at ofs 0 and a 16-byte buffer at ofs 8 must parse, and the result must compare equal to a tag built from the same values. The same buffers at ofs 1 and ofs 9 must throw ArrayIndexOutOfBoundsException with the offset and the length in the message. A negative offset must throw as well. The constructor Javadoc gains an @throws line describing this.

@@ -39,8 +39,11 @@
 
   /**
    * Reads in wire order, typeId, attrId and then instId, taking 8 bytes starting at ofs.
+   * @throws ArrayIndexOutOfBoundsException if buf does not hold 8 bytes starting at ofs; the
+   * message names the offset, the bytes available there and the buffer length.
    */
   public GNPDataTag(byte[] buf, int ofs) {
+    checkTagBounds(buf, ofs);
     typeId = Util.readShortFrom(buf, ofs);
     attrId = Util.readShortFrom(buf, ofs += 2);
     instId = Util.readIntFrom(buf, ofs += 2);
@@ -101,6 +104,22 @@
     out.writeInt(instId);
   }
 
+  /**
+   * タグ内容がbufのofsから完全に収まっているか確認する。
+   * Reports a truncated or misaligned packet with the offset and buffer size instead of the bare
+   * index of whichever read happened to run past the end.
+   * @param buf 読み込むバッファ。
+   * @param ofs タグ内容の開始位置。
+   */
+  private static void checkTagBounds(byte[] buf, int ofs) {
+    if (ofs < 0 || ofs > buf.length - SIZE) {
+      int avail = (ofs < 0 || ofs > buf.length) ? 0 : buf.length - ofs;
+      throw new ArrayIndexOutOfBoundsException(
+        "GNP tag needs " + SIZE + " bytes at offset " + ofs + ", but only " + avail + " of "
+        + buf.length + " bytes are available");
+    }
+  }
+
   //fields
   public short typeId, attrId;
   public int instId;
